When a second group's info page is opened over a first one, going back to the first and tapping the open-chat button starts the second group's chat. The button should always open the chat of the group whose page it is on, so messages do not reach the wrong room.

openChat takes everything from the static currentRoom: the room type that selects the ChatAction, the roomId and the roomName. That field is one slot for the whole process and, as its comment says, holds the room opened last. openGroupChatInfo can be called again while an earlier page is still alive, and the request it posts then puts another room in the slot. The earlier page has no record of its own room, so its button follows whichever room was loaded most recently.

Suppose the page for room "1001", an ordinary group, is open, and then the page for room "2002", a FRESH_MAN_GROUP, is opened and left again. At present, tapping the button on the first page parses "2002", passes that room's name and selects GROUP_CHAT. With the room remembered per page, the same tap passes 1001 with its own name and NORMAL_MESSAGE. With a single page open, both versions read the same Room and start the same chat.

I want each fragment instance to take currentRoom once, at construction, into a final field that openChat reads. The opening request probably sets the static before it starts the page, so the value should be there by then; that order is worth checking. Taking it each time the view is built would be weaker, because a view rebuilt after another group was opened would pick up the wrong room again. Passing the room id through the start arguments would be more thorough, but it means changing the request class and loading the room a second time. The static has to stay, since the opening request and the member loader share it, and its comment must stop listing openChat as a reader.

One narrow gap remains: two opening requests so close together that the second replaces the static before the first page is constructed. Closing it would need the room handed over with the start itself. A test should set currentRoom to one room, construct a fragment, set currentRoom to another of a different type, and check that openChat uses the first room's id, name and action. A second fragment constructed after the switch should use the second room.

@@ -37,13 +37,13 @@
     private void openChat() {
         ChatAction action = ChatAction.NORMAL_MESSAGE;
         // Fresh-man groups open in GROUP_CHAT mode; every other room type uses NORMAL_MESSAGE.
-        if (currentRoom.roomType == RoomType.FRESH_MAN_GROUP) {
+        if (pageRoom.roomType == RoomType.FRESH_MAN_GROUP) {
             action = ChatAction.GROUP_CHAT;
         }
 
         // roomId must be numeric, or Long.parseLong throws before the chat starts.
         ChatContentFragment.startChatActivity(this.mActivity,
-                Long.parseLong(currentRoom.roomId), currentRoom.roomName, MessageSource.GROUP,
+                Long.parseLong(pageRoom.roomId), pageRoom.roomName, MessageSource.GROUP,
                 action);
         this.mActivity.finish();
     }
@@ -89,10 +89,16 @@
     }
 
     /**
-     * Shared by the request that opens this page, the member loader and openChat; it holds the
-     * room opened last.
+     * Shared by the request that opens this page and the member loader; it holds the room opened
+     * last, which need not be the room of a page that was opened earlier.
      */
     static Room currentRoom;
+
+    /**
+     * The room this page was opened for. It is taken once, when the fragment is constructed, so
+     * that opening another group's info page does not change which chat openChat starts here.
+     */
+    private final Room pageRoom = currentRoom;
 
     public static void openGroupChatInfo(final Context context, final String roomId, final String sessionName) {
         DBEvent.post(new GroupChatInfoFragment$3(context, roomId, sessionName));
